Gradient color stops can only carry a color and an opacity today, so every gradient built from a style spreads its colors evenly. Designers often need uneven stops, for example a color that holds for the first 40% of a button and then fades. Style data should be able to give each stop a position as a percentage, written either as a number or as a string like "40%". Shader code should be able to read those positions as fractions aligned with the color ints. When the positions are incomplete or unusable, behaviour should stay exactly as it is now.

The Gradient class reads a type and then, for a non-empty type, the "colors" array. For "linear" it also reads an angle, and for "radial" it reads a top-level "position" string. getColorInts turns each stop object into one int, from the stop's "color" and its "opacity", which defaults to 1. Nothing else in a stop is read. A stop's place along the gradient therefore never leaves the JSON, and whoever builds the shader from this object can only pass evenly spaced colors.

Android's LinearGradient and RadialGradient both take an optional float array of positions next to the colors. It has to be the same length as the colors, with values from 0 to 1 in non-decreasing order, or null for even spacing. Gradient is the natural place to produce that array. It already owns the stops, and getColorInts already guarantees one int per stop index, so a positions array built from the same JSONArray lines up with it by index.

For the key I choose "stop". The obvious name, "position", already means something else on the gradient object itself: the radial centre read in the constructor. Reusing it one level down would make the JSON confusing to read and to write. "stop" also matches how CSS describes gradient color stops, and percentages are the unit designers use there. So the value is a percentage from 0 to 100, and the accessor hands out the fraction that Android expects.

The value can arrive as a JSON number or as a string. Elsewhere in this file the border setters strip a trailing "px" before parsing, so accepting a trailing "%" is in keeping with that style. A string is trimmed, loses one trailing "%", and is parsed with Double.parseDouble. A number is taken through Number.doubleValue, which covers the Integer, Long and Double values that org.json produces. Anything else counts as unusable, and that includes JSONObject.NULL, a nested object and text that does not parse.

Partial data is the main decision. Android cannot accept a positions array with gaps. Inventing positions for the missing stops by interpolating would give a gradient nobody asked for. So the rule is all or nothing. If any stop is not a JSON object, has no "stop" key, or has a value that cannot be read, the positions are null and the gradient stays evenly spaced, exactly as today. I also return null for fewer than two stops, because a gradient needs at least two colors and a single position has nothing to position.

Out-of-range and unordered values are corrected rather than rejected. A percentage is clamped to 0–100 before it is divided by 100, which also tames infinities. After clamping, a value lower than the one before it is raised to match, so the array never decreases. This repeats what CSS does with out-of-order stops: the later stop snaps to the earlier one and gives a hard edge. It is better than throwing away the designer's other stops because one is slightly off.

The parsing happens once, in the constructor, straight after colors is read and inside the same non-empty-type branch and try block. It lands in a new public float[] positions field that sits beside the existing public fields, and a getColorPositions getter returns it. Parsing in the constructor keeps the getter cheap. A bad value cannot throw there anyway, because NumberFormatException is caught inside the helper and turned into NaN. When the type is empty or missing, positions stay null just as colors does, which keeps the two consistent.

Two examples. Take a linear gradient whose stops are {"color":"#ff0000","stop":0}, {"color":"#0000ff","stop":"40%"} and {"color":"#00ff00","stop":100}. Today getColorInts gives three ints and nothing else is known about placement. With the change, getColorPositions gives [0.0, 0.4, 1.0]. Now change the stop values to 30 and 10 and drop the third stop. The clamped fractions are 0.3 and 0.1, the second is raised to 0.3, and the result is [0.3, 0.3], which is a hard edge between the two colors. If the second stop has no "stop" key at all, the result is null and the colors spread evenly.

Nothing existing changes. getColorInts, getAngle, getType and getPosition return what they did. The three gradient setters still build a Gradient from the JSON or clear the field on null. Their comment stays true, because the new parsing lives inside the Gradient constructor. JSON without "stop" keys, which is all existing data, gives null positions, and null is exactly the value that means even spacing to Android's shaders. No stored format changes: the key is new and optional.

The class comment has to mention the new stop key and the all-or-nothing rule. The getColorInts comment should state that its indices match the positions array, because a caller pairing the two relies on that. The code that builds the shader for the border and background gradients probably passes null positions today. Passing getColorPositions there is a separate step outside this class, and it still has to be checked that it forwards the array unchanged.

Tests should pin down several things. Numeric and "%" string values both parse. Whitespace around the string is tolerated, and " 25 % " becomes 0.25. Values below 0 and above 100 clamp to 0 and 1. A decreasing stop is raised to the previous value. A single missing, null or non-numeric stop makes the whole result null. A one-stop array gives null. An empty or missing type leaves both colors and positions null. A test should also check that the positions array has the same length as getColorInts whenever it is non-null.

One edge deserves a note. The helper checks for NaN after parsing, because Double.parseDouble accepts the literal "NaN". Without the check, that value would slip past the clamp and give a NaN fraction. Treating it as unusable keeps the all-or-nothing rule simple: every returned value is a real number between 0 and 1, and the array is non-decreasing.

@@ -181,11 +181,15 @@
      * Reads a gradient's type and color stops. "linear" also reads angle (default 90), and
      * "radial" reads position. Any other non-empty type keeps only colors. An empty or missing
      * type leaves colors null, so getColorInts returns null.
+     * A stop may also carry a "stop" value, a percentage from 0 to 100 given as a number or as a
+     * string such as "40%". Positions are kept only when every stop has a usable one; otherwise
+     * getColorPositions returns null and the colors stay evenly spread.
      */
     public static class Gradient{
         public String type,position;
         public JSONArray colors;
         public int angle;
+        public float[] positions;
         public Gradient(JSONObject value){
             try {
                 type = value.optString("type");
@@ -196,6 +200,7 @@
                         position = value.optString("position");
                     }
                     colors = value.optJSONArray("colors");
+                    positions = readPositions(colors);
                 }
             }catch (Exception e){
                 WalkMeLog.error("" + e.getMessage());
@@ -210,7 +215,8 @@
         /**
          * Turns each stop's color and opacity (default 1) into one int. An entry that is not a
          * JSON object, or whose color fails to parse, stays 0 at its index, so the array length
-         * always equals the stop count.
+         * always equals the stop count. Index i matches index i of getColorPositions whenever
+         * positions are set.
          */
         public int[] getColorInts(){
             try {
@@ -233,12 +239,67 @@
             return null;
         }
 
+        /**
+         * Returns one fraction from 0 to 1 per color stop, in stop order, or null when the stops
+         * do not all carry a usable position. Percentages outside 0-100 are clamped, and a
+         * position lower than the one before it is raised to it, so the result never decreases.
+         */
+        public float[] getColorPositions() {
+            return positions;
+        }
+
         public String getType() {
             return type;
         }
 
         public String getPosition() {
             return position;
+        }
+
+        private static float[] readPositions(JSONArray stops) {
+            if (stops == null || stops.length() < 2) {
+                return null;
+            }
+            float[] result = new float[stops.length()];
+            float previous = 0;
+            for (int i = 0; i < stops.length(); i++) {
+                JSONObject stop = stops.optJSONObject(i);
+                if (stop == null || !stop.has("stop")) {
+                    return null;
+                }
+                float fraction = parseStopPercent(stop.opt("stop"));
+                if (Float.isNaN(fraction)) {
+                    return null;
+                }
+                if (fraction < previous) {
+                    fraction = previous;
+                }
+                result[i] = fraction;
+                previous = fraction;
+            }
+            return result;
+        }
+
+        private static float parseStopPercent(Object raw) {
+            double percent;
+            if (raw instanceof Number) {
+                percent = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                text = text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
+                try {
+                    percent = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            } else {
+                return Float.NaN;
+            }
+            if (Double.isNaN(percent)) {
+                return Float.NaN;
+            }
+            percent = Math.max(0, Math.min(100, percent));
+            return (float) (percent / 100);
         }
     }
 
